Every physical parameter in the system editor has a lower and an upper entry, but each end is checked on its own. Nothing stops a user from entering a radius range of 2.0 to 1.5, or an eccentricity range whose lower end sits above its upper end. The editor accepts the reversed pair without comment. When one end of a radius, luminosity, mass, semi-major axis or eccentricity range passes its check and crosses the other end, the other end should follow, so that the pair stays in order. The orbital angles wrap around, so their ranges should be left as they are.

Today `verify` treats each entry of a parameter pair separately. For radius it checks whether the component belongs to `radiusField` or `radiusToField`. It then tests only the value of whichever entry the component belongs to against `> 0.0D`. Luminosity, mass and eccentricity use the same pattern with `>= 0.0D`, and semi-major uses `> 0.0D`. No branch ever compares the two values of a pair. A lower end of 2.0 and an upper end of 1.5 both pass, so an inverted range goes through unnoticed. That is the gap I want to close.

`onVerified` is the obvious home for this. It already responds to a passed value by adjusting other fields. The type-box branch refreshes the color pickers, toggles luminosity editability, and forces both luminosity entries to 0.0 for non-star types. Pulling the other end of a range along when one end moves past it is the same kind of reaction. It fits the existing pattern better than any new check in `verify`.

I considered making `verify` fail on an inverted pair. That would need `onFailed` to show a new kind of message. Its message keys (`?GTZeroError`, `?GTETZeroError`, `?NumberError`) all describe a single value against a bound, and none of them fits an ordering problem. A new key would have to exist in the resource bundles as well. Failing would also trap the user: they could not raise the lower end first and the upper end afterwards without hitting an error in between. Adjusting the partner quietly avoids both problems. The end the user just typed stays as typed.

The adjustment lives in one private static helper, `keepOrdered(component, from, to)`. It returns false if the component belongs to neither entry, which lets `onVerified` move on to the next pair. Otherwise it reads both values. If the lower value exceeds the upper one, it writes the edited end's value into the other end: the upper entry takes the lower value when the lower entry was edited, and the lower entry is pulled down when the upper one was edited. It decides which end was edited with `containsComponent(component, from)`, the same test `verify` uses, so it matches either the text field or the control of an entry.

In `onVerified` I add a final `else if` that chains the five magnitude pairs with `||`. Short-circuiting stops at the first pair that owns the component. The branch body holds only a comment, the same way `onFailed` handles its no-op case. The family-size and type-box branches come first and stay exactly as they are.

The angle pairs (inclination, ascending node, the two longitudes) are left out on purpose. Their only rule in `verify` is "not NaN", and an angle range can wrap, for example from 350 to 10 degrees. Reordering such a pair would destroy a range the user means. The comment above the angle checks in `verify` says this so nobody adds them later by symmetry.

Null entries need care. `containsComponent` already skips null entries, which suggests an upper entry may be absent in some editor setups. The helper first asks `containsComponent(component, from, to)`, which copes with nulls. Only after a match does it return early when either entry is null, so a lone entry still counts as handled and nothing is dereferenced.

NaN needs a thought too. The edited end cannot be NaN here, because `onVerified` probably runs only after `verify` returned true, and `NaN > 0.0D` and `NaN >= 0.0D` are both false. The other end might not have been checked yet and could hold NaN. Then `fromValue > toValue` is false whichever side is NaN, so nothing is touched. That is the right outcome, because the partner's own verification will complain about it.

The copied value always satisfies the partner's rule, because both ends of a pair share one rule in `verify`. A radius of 2.0 that passed `> 0.0D` on the lower end also passes on the upper end. If `setValue` triggers verification on the partner through some listener, that check will succeed. The luminosity interplay is also safe. For non-star types both ends are forced to 0.0 and are not editable, so the pair is equal and the helper has nothing to do.

Two examples show the change. Radius lower 2.0, upper 1.5, user confirms the lower entry: today `verify` returns true, `onVerified` does nothing, and the range stays 2.0 to 1.5. With the change, the upper entry becomes 2.0. Eccentricity lower 0.3, upper 0.1, user confirms the upper entry at 0.1: today the pair stays inverted. With the change, the lower entry drops to 0.1 and the range reads 0.1 to 0.1. Mass lower 1.0, upper 3.0: the pair is already ordered, so neither today's code nor the new code changes anything.

Some comments need updating. The file header says `onVerified` responds to a passed family-size field or type box, which will no longer be the whole story. The radius comment in `verify` describes the pair handling and should say that ordering is handled afterwards, not there. I also give `onVerified` a short Javadoc, since it now does three distinct things. `verify` and `onFailed` keep their results and messages unchanged, and the constructor and its use from `SystemEditor` are untouched.

A test should pin down several cases. An inverted pair is corrected toward the edited end, in both directions. An ordered pair is left alone, and so is an equal pair. A NaN partner is not overwritten. An angle pair such as 350 to 10 stays untouched. A missing upper entry neither throws nor changes the lower value. Finally, the family-size warning at 5000 and the type-box luminosity lock behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and reacts to input in the components of a SystemEditor. The verify method finds which
  * editor field a component belongs to by identity and tests that field's current value against a
- * per-parameter rule. onVerified responds to a passed family-size field or type box, and onFailed
+ * per-parameter rule. onVerified responds to a passed family-size field or type box, and keeps
+ * the lower and upper ends of each magnitude range in order once one end has passed. onFailed
  * shows an error message chosen for the failing parameter. Every branch reads the shared editor,
  * so the editor's fields must already exist when any method runs.
  */
@@ -65,7 +66,8 @@
             // Each parameter has a pair of entries. The outer check matches either entry's text
             // field or control, and the inner check picks which entry's value to test. Radius
             // needs a value strictly above zero, so 0.0 fails, while luminosity, mass and
-            // eccentricity accept 0.0.
+            // eccentricity accept 0.0. Each end is tested on its own here; keeping the two ends
+            // of a range in order is left to onVerified.
             return (containsComponent(component, editor.radiusField) ?
                     editor.radiusField.getValue() :
                     editor.radiusToField.getValue()) > 0.0D;
@@ -92,6 +94,7 @@
          } else if (containsComponent(component, editor.inclinationField,
                                                editor.inclinationToField)) {
             // The four angle parameters only reject NaN, so negative or infinite values pass.
+            // Angle ranges may wrap around, so onVerified does not reorder their ends.
             return !Double.isNaN(
                   (containsComponent(component, editor.inclinationField) ?
                    editor.inclinationField.getValue() :
@@ -122,6 +125,16 @@
       }
    }
 
+/**
+ * Reacts to a component whose input passed verification.
+ * <p> A large family size raises a warning, a new body type updates
+ *     the color pickers and the luminosity entries, and a passed end
+ *     of a radius, luminosity, mass, semi-major axis or eccentricity
+ *     range pulls the other end along if it would otherwise lie on
+ *     the wrong side.
+ *
+ * @param  component  The component whose input was verified.
+ */
    @Override
    public final void onVerified(final JComponent component) {
       // A family size of 5000 or more still passes but shows a warning parented to the inherited
@@ -151,6 +164,17 @@
             editor.luminosityField.setValue(0.0D);
             editor.luminosityToField.setValue(0.0D);
          }
+      } else if (keepOrdered(component, editor.radiusField,
+                                        editor.radiusToField) ||
+                 keepOrdered(component, editor.luminosityField,
+                                        editor.luminosityToField) ||
+                 keepOrdered(component, editor.massField,
+                                        editor.massToField) ||
+                 keepOrdered(component, editor.semiMajorField,
+                                        editor.semiMajorToField) ||
+                 keepOrdered(component, editor.eccentricityField,
+                                        editor.eccentricityToField)) {
+         // nothing more to do: the matching pair has been put in order
       }
    }
 
@@ -209,4 +233,28 @@
       }
       return false;
    }
+
+   /**
+    * Keeps a range pair ordered after one of its ends passed verification. If the component
+    * belongs to the lower entry and the upper entry holds a smaller value, the upper entry takes
+    * the lower value; if it belongs to the upper entry, the lower entry is pulled down instead.
+    * The copied value satisfies the partner's rule, since both ends share one rule in verify.
+    * A NaN on either side compares false and leaves the pair alone, as does a missing entry.
+    *
+    * @return  true if the component belongs to either entry of the pair.
+    */
+   private static boolean keepOrdered(final JComponent component,
+                                      final ParameterEntry from,
+                                      final ParameterEntry to) {
+      if (!containsComponent(component, from, to))  return false;
+      if (from == null || to == null)  return true;
+
+      final double fromValue = from.getValue();
+      final double toValue = to.getValue();
+      if (fromValue > toValue) {
+         if (containsComponent(component, from))  to.setValue(fromValue);
+         else  from.setValue(toValue);
+      }
+      return true;
+   }
 }
